A group of services always shows every service it was given, so a user facing a long group can only scroll to find one. Let the screen narrow a group by typed text. A service stays when each typed word appears in its title or its description, ignoring case, and blank text brings all services back. The rows should update by themselves when the text changes, without redrawing those that stay. Loading a new list must keep the current narrowing, and a group for which no text is given must behave exactly as today.

The adapter has a single list, mlist, and it serves both as the data and as what is on screen. getItemCount returns mlist.size, onBindViewHolder reads mlist[position], and loadItem simply assigns a new list to mlist. There is no way to show a part of the group short of loading a shorter list, and after that the adapter no longer knows the services that were left out.

The caller could do the narrowing and pass the result to loadItem. I don't want that, for two reasons. The caller would have to keep the full list and repeat the matching rule. In addition, loadItem does not notify; its own comment says that the parent adapter's loadChild calls notifyDataSetChanged afterwards. Each keystroke would then rebind every row on screen, which for rows with pictures probably means asking for the images again. The adapter already owns the list, so it is the right place for the narrowing.

I therefore separate the two roles of mlist. It stays the complete list that was loaded, and a second property, shownList, is what the rows are counted and bound from. Both getItemCount and onBindViewHolder have to move to shownList together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or bind services that should be hidden.

For the matching I split the query on whitespace and require every word to be found. Searching for the whole query as one substring would be simpler, but it would fail as soon as the user types words in a different order than the title has them. Each word may be in the title or in the description, because those are the texts that describe a service to the user. I leave serviceName out: it is probably an internal name, and a match on it would look unexplained on screen.

Take a group with three services: "Water bill" described as "Pay online", "Parking permit" described as "Renew your permit", and "Tax" with a null description. Today getItemCount returns 3 and nothing can change that except another loadItem. With the query "pay water", the words are "pay" and "water". The first service has "Pay" in its description and "Water" in its title, so it stays. The other two contain neither word, so getItemCount returns 1 and position 0 is "Water bill".

The null description in that example matters. I treat a missing title or description as a text that contains nothing, by comparing the result of the safe call with true. "Tax" can then still be found by its title, and a service with neither text disappears for any non-blank query instead of causing an exception. With a blank query such a service is shown as before, because no matching takes place at all.

Blank input needs care, because splitting a string that is only spaces yields empty strings. I drop those, so " " gives an empty list of words, which is also the initial state. When the words equal the current ones, filter returns before doing any work. That covers a blank query on a fresh adapter, and it also covers typing a space after "pay", where the words remain just "pay". Clearing the text after "pay water" gives the empty list again, and all three services return in their loaded order.

Unlike loadItem, filter has to notify, since the task asks that the rows follow the text on their own. Calling notifyDataSetChanged would be the shortest way, but it declares every row invalid, including those that stay. DiffUtil comes with the RecyclerView library that is already in use and reports only what disappears or comes back. In the example, going from no query to "pay water" removes the rows at positions 1 and 2 and leaves position 0 alone.

The comparison can be very simple, because both lists are taken from the same mlist. Two positions hold the same service when they refer to the same SubList instance, so I compare with === and don't depend on how SubList defines equality. The same instance also has the same contents, so areContentsTheSame can return true. Filtering preserves order, so nothing ever moves, and I turn move detection off to save the extra pass.

loadItem must respect the words that are already set. If it assigned the list straight to shownList, a refresh while the user is searching would bring back every service although the text still says otherwise. It therefore stores the full list and recomputes shownList through the same helper that filter uses. It still does not notify, so its contract with the parent adapter stays as it is. MyServiceParentAdapter constructs the adapter and immediately calls loadItem with the same list, and with no words set that again makes shownList the very list that was passed.

Returning mlist itself when there are no words, rather than a copy, is deliberate. A caller that keeps a reference to its list and changes it in place before notifying gets the same result as today. While a query is active, shownList is a separate list, so such a caller has to go through loadItem for the change to appear. The matching ignores case but not accents, so "cafe" does not find "café". I accept that limit, because the task only asks for case to be ignored.

Tests should pin down that an adapter on which filter is never called reports the full size, that "pay water" leaves only the first service of the example, and that upper and lower case give the same result. They should also check that a null description neither throws nor matches, that a blank query restores all three services, and that loadItem during an active query shows only the matches of the new list. With an observer registered, the step to "pay water" should report removals only, and "pay" followed by "pay " should report nothing the second time.

@@ -5,7 +5,8 @@
  * background-image row for bgImage, scaling the row height by the font scale once per holder.
  * onBindViewHolder fills the row from the SubList at that position and applies the theme styles
  * for that holder kind. It also wires a click that first logs an analytics tap and then calls
- * OnMyServiceClick.
+ * OnMyServiceClick. The rows can be narrowed to the services matching a query; positions then count
+ * only the services that are shown.
  */
 package com.melralor.myservices.templates.list.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.analytics.MooAnalyticEvent
 import com.melralor.core.analytics.MooAnalytics
@@ -36,6 +38,13 @@
         private var viewResources: MooViewResources,
         private val groupBlockType: BlockType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Words of the current query; empty means that every service is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // What the rows are bound from: mlist itself without a query, its matching services otherwise.
+    private var shownList: List<SubList> = mlist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Because getItemViewType returns the same value for every position, one layout kind is
@@ -73,10 +82,44 @@
         // Replaces the items passed to the constructor without notifying. The parent adapter's
         // loadChild calls notifyDataSetChanged afterwards.
         mlist = list
+        // A query that is already set also applies to the new items.
+        shownList = matchingServices()
+    }
+
+    /**
+     * Shows only the services that contain every word of [query] in their title or description,
+     * ignoring case. A blank query shows all services again. Unlike loadItem, this notifies the
+     * RecyclerView itself.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        val previous = shownList
+        shownList = matchingServices()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownListDiff(previous, shownList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingServices(): List<SubList> {
+        if (filterTerms.isEmpty()) {
+            return mlist
+        }
+        return mlist.filter { service ->
+            filterTerms.all { term -> matches(service, term) }
+        }
+    }
+
+    private fun matches(service: SubList, term: String): Boolean {
+        return service.serviceTitle?.contains(term, ignoreCase = true) == true ||
+                service.description?.contains(term, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return shownList.size
     }
 
 
@@ -85,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mlist[position]
+        val data = shownList[position]
         when (holder) {
 
             is ViewHolder -> {
@@ -172,6 +215,32 @@
     class BgImageViewHolder(val itemBinding: MyservicesListItemBgimageBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
+     * Compares two selections from the same loaded list. Both hold the same SubList instances, so
+     * identity tells the services apart and a service that stays needs no rebind.
+     */
+    private class ShownListDiff(
+            private val previous: List<SubList>,
+            private val current: List<SubList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * The overload is chosen by the holder's static type in onBindViewHolder. Each style is
      * applied only when the theme defines it, and the background style contributes only its color.
      */
